A language menu cannot be built from what the localisation class exposes today. The list of supported languages and the active locale are both private, so the menu would have to hard-code its own copy of them. Callers should be able to ask which languages are available and which is active, and get each language's name spelled in that language, capitalised.

The class keeps the list of shipped languages in the private array `supportedLocales` (English, German, French and a Dutch locale) and the active one in the private `currentLocale`. `setLocale` replaces a null argument with `supportedLocales[0]` and loads the bundle, and `refresh` relabels registered components. Nothing reads either field back out. So any code offering a language switch has to keep its own list of four locales. That list can drift from the one here. Such code also has no reliable way to tick the active entry, because the value it passed to `setLocale` may have been null and replaced.

I want three small read-only additions. The first returns the current locale. The second returns the supported locales in their declared order, so that the fallback language stays first. The third gives a display name for a locale. I return a clone of the array rather than the field itself, so a caller that sorts or edits its menu list cannot change what `setLocale` falls back to. Making the array public would be shorter, but it would give exactly that risk away.

For the display name, using `getString` with a per-language key would force every bundle to carry entries for every language. It would also show "German" to an English user, who may be the very person trying to find German. Naming each language in itself, through `Locale.getDisplayLanguage(locale)`, needs no resource entries and is what language menus usually do. The JDK returns some of these names in lower case, so I upper-case the first character using the locale's own rules. For example, `getLanguageName(Locale.GERMAN)` yields "Deutsch", and `getLanguageName(Locale.FRENCH)` turns the JDK's "français" into "Français". Today neither value can be obtained from this class at all.

There are a few edge cases. `getCurrentLocale` returns null until `setLocale` has run, and I say so in its comment instead of inventing a default. After `setLocale(null)` it returns the first supported locale, which matches what the bundle was actually loaded for. If the locale specifies no language, `getDisplayLanguage` returns an empty string. `substring(0, 1)` would then throw, so I fall back to `locale.toString()`. None of the existing methods change. `setLocale`, `register`, `getString` and `refresh` behave exactly as before, and the existing calls from the main frame, the applet and the tests are unaffected.

A test should check a few things. `getSupportedLocales()` should have `Locale.ENGLISH` first and hold four entries. Changing the returned array should leave a second call's result unchanged. After `setLocale(Locale.ENGLISH)`, `getCurrentLocale()` should equal `Locale.ENGLISH`, and after `setLocale(null)` it should equal the first supported locale. `getLanguageName` should yield "Deutsch" for German and a capitalised first letter for French.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Returns the locale whose strings are loaded, or null if setLocale has not run yet.
+     * A null passed to setLocale shows up here as the first supported locale.
+     */
+    public static Locale getCurrentLocale()
+    {
+        return currentLocale;
+    }
+
+    /**
+     * Returns the languages for which strings are shipped, the first being the one setLocale
+     * falls back to. The array is a copy, so callers may reorder it freely.
+     */
+    public static Locale[] getSupportedLocales()
+    {
+        return (Locale[])supportedLocales.clone();
+    }
+
+    /**
      * setLocale must run first, because it creates the list; a later language change keeps the
      * registrations, so refresh relabels them.
      */
@@ -58,6 +76,19 @@
     public static String getString(String key)
     {
     	return bundle.getString(key);
+    }
+
+    /**
+     * Returns the name of the locale's language written in that language itself, with the
+     * first letter capitalised, so that a language menu stays readable whichever language
+     * is currently active.
+     */
+    public static String getLanguageName(Locale locale)
+    {
+        String name = locale.getDisplayLanguage(locale);
+        if(name.length()==0)
+        	return locale.toString();
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
 
